The promotional card picks its entry purely at random from every package it is given. It can therefore advertise an app the user already has on the device, and tapping it just leads to a store page with "Open" on it. That wastes the only slot the card has, because the choice is fixed for the view's life. The card should prefer entries whose app is not yet installed. When every listed app is already installed, it should still show an entry as it does today rather than go blank or crash. Existing callers must keep working unchanged.

Right now bindViews computes the index in one line, casting Math.random() times imagePaths.size() to an int. It then uses that same index for the image path, headline, body and, through the two click listeners, the package name passed to openPlayStore. Nothing in that path looks at the device. The view has no idea whether packageNames.get(randomIndex) is already installed, so the pick is blind.

The cause is simple. The index is drawn from the full range of entries, and the only information the view has about an entry is the four strings, which never say whether the app is present. The package name is the one string that identifies something on the device, and the Context the view already holds can give a PackageManager to look it up. So the view has what it needs. It just never asks.

What I want is a selection step that runs before the image is loaded. It walks the indices from 0 to imagePaths.size() - 1 and keeps only those whose package is not installed. It then draws uniformly from that smaller set. If the set is empty because every promoted app is already there, it falls back to drawing from all entries exactly as today. Callers then still get a populated card, and nothing about the layout or the click handling changes.

I am putting the selection into its own private method, pickIndex, and the installed check into a private static helper taking the name and a PackageManager. bindViews then reduces to int randomIndex = pickIndex(). The local stays effectively final, so both lambdas still capture it, and the existing comment about the button and the card opening the same package remains true. The helper calls getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager, and the nested exception class comes along with it.

I considered other shapes. One is to retry random draws until an uninstalled package comes up. That has no natural stopping point when everything is installed, and it turns a uniform choice into a loop with an arbitrary cap. Another is to hide the card when all apps are installed. The screens that build this view probably add it to a container and expect content, so an invisible or empty card changes what callers get today, and the task asks that they keep working. A third is to have callers filter the lists themselves. That means doing the same work in three places, two Kotlin activities and one Java activity, each passing its own four lists. Filtering inside the view keeps those call sites exactly as they are.

Here is a concrete example. Take three entries with packages A, B and C, where B is installed, and Math.random() returns 0.5. Today the index is (int) (0.5 * 3) = (int) 1.5 = 1, so the card shows B, which the user already has. With the new selection the candidates are indices 0 and 2, and (int) (0.5 * 2) = 1 picks candidates.get(1), which is index 2, so the card shows C. With the same three entries all installed, the candidate list is empty and the fallback gives (int) (0.5 * 3) = 1, which matches today's result for the same random value.

The empty-list edge case needs care. Today an empty imagePaths gives index 0, and imagePaths.get(0) then throws IndexOutOfBoundsException. The comment says so explicitly. In the new method the loop runs zero times, the candidate list is empty, and the fallback computes (int) (Math.random() * 0) = 0. The same get(0) in bindViews then throws the same exception. I am keeping that behaviour deliberately rather than quietly changing what an empty input does. The comment at the call site is updated so it still describes it accurately.

The loop reads packageNames.get(i) for every i below imagePaths.size(). The field comment already requires packageNames to hold at least as many entries as imagePaths, so this stays within the documented contract. It does mean packageNames is now read for every entry at construction rather than only for the chosen one when tapped. I am extending the field comment to say so. A caller violating the size contract would now fail at construction instead of on tap, but such a caller already fails at construction on headlines or bodies whenever the short list is one of those and the random index lands past its end.

A null package name today does not crash. It only builds a store URI ending in id=null when tapped. The framework lookup probably rejects a null name with an exception rather than NameNotFoundException, so the helper treats null as not installed. That keeps construction from failing on input that works today, and it leaves the entry eligible exactly as before.

On recent Android versions, package visibility rules mean getPackageInfo can throw NameNotFoundException for an app that is installed but not declared as queryable by this app. The helper then reports it as not installed and the entry stays a candidate. In the worst case this degrades to today's behaviour rather than something worse. Whether the manifest declares the promoted packages is something I still need to check. It is outside this class, and the view works either way. An entry for this app's own package would be filtered out, since the app is always installed, and that is the right outcome for a cross-promotion card.

The class header comment and the comment above randomIndex both describe the old purely random pick, so I am rewriting them. The header will say the choice is made among entries whose app is not installed, with the fallback to all entries, and that it is still fixed for the view's life. The Math.random explanation, including the worked (int) 2.7 = 2 example for three entries, moves into pickIndex where the arithmetic now lives. Nothing else changes: openPlayStore, its fallback to the web URL, the asset loading and stream closing, and the two click handlers all stay as they are.

A test should pin down four things. With a fake or mocked PackageManager reporting some packages installed, the chosen index must never be one of those while any uninstalled entry exists. When every package is reported installed, the index must still fall within 0 to size - 1. With a single uninstalled entry among several installed ones, that entry must be picked every time, whatever the random value. An empty imagePaths must still produce IndexOutOfBoundsException from the constructor. A further case should check that the headline, body and the package opened on tap all come from the same chosen index.

@@ -1,15 +1,17 @@
 /*
  * Builds a promotional card showing one randomly chosen entry from four parallel lists: an asset
- * image path, a headline, a body text and a package name at the same index. The constructor stores
- * the lists and inflates the layout at once, so the choice is fixed for the view's life. Tapping
- * the whole card or its call-to-action button opens the store page for the chosen package through
- * openPlayStore.
+ * image path, a headline, a body text and a package name at the same index. The choice is made
+ * among the entries whose package is not installed on the device; when every package is
+ * installed, it falls back to all entries. The constructor stores the lists and inflates the
+ * layout at once, so the choice is fixed for the view's life. Tapping the whole card or its
+ * call-to-action button opens the store page for the chosen package through openPlayStore.
  */
 package com.SyraNex.notification.history.model;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,7 +32,8 @@
     Context context;
     /**
      * Index-aligned with headlines, bodies and packageNames; each of those must hold at least as
-     * many entries as imagePaths.
+     * many entries as imagePaths. Every packageNames entry below imagePaths.size() is looked up
+     * at construction to skip apps that are already installed.
      */
     ArrayList<String> imagePaths;
     ArrayList<String> headlines;
@@ -60,10 +63,9 @@
         TextView callToActionView = findViewById(R.id.contentad_call_to_action);
 
 
-        // Math.random is in [0, 1), so the index runs from 0 to size - 1; with three paths, 0.9
-        // gives (int) 2.7 = 2. An empty imagePaths gives 0, and the get below then throws
-        // IndexOutOfBoundsException.
-        int randomIndex = (int) (Math.random() * imagePaths.size());
+        // pickIndex prefers entries whose package is not installed yet. An empty imagePaths
+        // gives 0, and the get below then throws IndexOutOfBoundsException.
+        int randomIndex = pickIndex();
         InputStream assetStream = null;
         AssetManager assetManager = context.getAssets();
 
@@ -104,6 +106,44 @@
     }
 
     /**
+     * Picks an index at random among the entries whose package is not installed on this device,
+     * so the card does not advertise an app the user already has. When every package is
+     * installed, the pick falls back to all entries so the card still shows something. An empty
+     * imagePaths gives 0.
+     */
+    private int pickIndex() {
+        int size = imagePaths.size();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < size; i++) {
+            if (!isPackageInstalled(packageNames.get(i), packageManager)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Math.random is in [0, 1), so the index runs from 0 to size - 1; with three paths,
+            // 0.9 gives (int) 2.7 = 2.
+            return (int) (Math.random() * size);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Reports whether packageName is installed. A package the system does not let this app see,
+     * or a missing name, counts as not installed, which keeps the entry eligible.
+     */
+    private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+        if (packageName == null) return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the store app's details page for packageName, or the Play Store web page through any
      * app that handles ACTION_VIEW on the URL when no store app is there.
      */
